Org keeps the Russian taxpayer number as a Long, so a number starting with zero loses that digit and looks wrong when shown as text. Let callers get the TIN as text at its full 10 or 12 digits, leaving the stored value and its JSON unchanged.

The orgTIN property is a nullable Long mapped to the JSON key orgTIN. A Long cannot carry leading zeros, while a Russian TIN has a fixed width: 10 digits for a legal entity and 12 for an individual entrepreneur. The first two digits are a region code, and codes such as 01 or 02 are valid. For those regions, calling toString on orgTIN yields a number that is one digit short, and every screen that shows it would have to know how to repair it.

Changing the property to String would be the direct cure, but it would alter the type that callers assign and the JSON adapter handles, and probably the form sent to the server as well. I prefer to keep orgTIN as it is and add a member next to it that derives the text. I make it a function rather than a property, so that it clearly stays outside the JSON mapping. OrgJsonAdapter builds its result with Org(), and that constructor call is unaffected.

The width can be recovered from the digit count. A region code has at most one leading zero, so a 12-digit TIN keeps at least 11 digits as a Long. Up to 10 digits therefore means the legal entity width, and anything longer means the entrepreneur width. For orgTIN = 101234567L, plain toString gives "101234567", while the new function gives "0101234567". For 20123456789L it gives "020123456789" instead of the 11-digit text.

A null orgTIN gives null, and so do zero and negative values, because padding them would produce something that merely resembles a TIN. The function does not validate: a value that is far too short is still padded to 10 digits, and one longer than 12 digits comes back unpadded. Tests should pin down 9, 10, 11 and 12 digits, plus null and zero, and check that orgTIN itself keeps its value after the call.

@@ -11,6 +11,12 @@
 import com.squareup.moshi.JsonClass
 import java.util.Objects
 
+/** Number of digits in the TIN of a legal entity. */
+private const val LEGAL_ENTITY_TIN_LENGTH = 10
+
+/** Number of digits in the TIN of an individual entrepreneur. */
+private const val ENTREPRENEUR_TIN_LENGTH = 12
+
 /**
  * Организация
  */
@@ -76,6 +82,19 @@
      */
     @Json(name = "orgTIN")
     var orgTIN: Long? = null
+
+    /**
+     * Returns orgTIN as text with the leading zero that a Long cannot hold, or null if orgTIN is
+     * not set or not positive. The value is padded to its full width but not validated.
+     */
+    fun formattedTin(): String? {
+        val digits = orgTIN?.takeIf { it > 0 }?.toString() ?: return null
+        // A region code has at most one leading zero, so 11 digits can only be a 12-digit TIN.
+        val fullLength =
+            if (digits.length <= LEGAL_ENTITY_TIN_LENGTH) LEGAL_ENTITY_TIN_LENGTH
+            else ENTREPRENEUR_TIN_LENGTH
+        return digits.padStart(fullLength, '0')
+    }
 
     /**
      * Опциональный ОГРН организации
